Seven of the editor's Function3 wrappers all draw the same dismissLabel text. A caller that wants to treat them as one group, for example to pick one for a dialog or to check whether a wrapper is a dismiss label, has to know all seven numbered getters. Callers need one read-only, fixed-order way to get them, returning the same objects the individual getters return, through getDismissLabelLambdas.

Today every wrapper comes out of its own getter. The only thing that lists all seven dismissLabel wrappers together is the comment on editorScreenLambda8, which names 15, 16, 18, 20, 22 and 23 as the others. The final field, editorScreenLambda66, carries a comment calling it the last field initialized. Any code that wants "all dismiss labels" has to copy that list of numbers by hand. The numbering is not meaningful, so such a copy drifts easily.

I want one static, read-only list built from the existing fields, plus a getter for it. The list must be declared after editorScreenLambda66. Static initializers run in declaration order, so at that point every lambda field is already set. Building it earlier, say next to editorScreenLambda8, would capture nulls for 15 through 23. A static field also fits the file better than building a new list on each call. The other getters return shared objects, and identity comparison is the stated contract for them. Collections.unmodifiableList over Arrays.asList keeps callers from changing the group. It needs imports of Arrays, Collections and List from java.util. The element type is Function3, matching how the seven fields are declared. A caller iterating the list still passes a RowScope first, just as with the single getters.

The comment on editorScreenLambda66 stops being true once another static field follows it. I'll reword it to "the last lambda field initialized". The remark that an earlier exception stops initialization still holds, and it now also covers the list. I'll name the getter getDismissLabelLambdas and place it just before getEditorIconLambda1. The getters are ordered by the numbers in their names read as text, not by their full names (getEditorTextLambda12 comes before getEditorTextButtonLambda13), so "getD" sorting before "getE" does not by itself decide where it goes. From Kotlin it reads as lambdas.dismissLabelLambdas, like the other properties. Nothing existing changes: the fields, keys, types and getters all stay as they are. So every current invoke call keeps getting the same wrapper.

As an example, getDismissLabelLambdas().size() gives 7 under the new code. get(0) is the same reference getEditorScreenLambda8() returns, and get(6) is the same reference getEditorScreenLambda23() returns. So the identity comparisons callers already rely on carry over to list elements. Calling add or set on the list throws UnsupportedOperationException instead of changing the group. Today there is no equivalent: the only way to get the seven is seven separate calls.

A test should pin down the size and order. It should check each element against its getter by identity. It should check that two calls return the same list object and that the list refuses modification. It should also check that no element is null, which would catch anyone later moving the list field above one of the lambda fields.

@@ -13,6 +13,10 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one shared lambda object per UI fragment, so callers reuse the same instance on every read
@@ -194,10 +198,27 @@
      */
     private static Function2 editorScreenLambda65 = ComposableLambdaKt.composableLambdaInstance(-96079315, false, EditorScreenLambda65.INSTANCE);
     /**
-     * The last field initialized. An exception in any earlier initializer stops class
+     * The last lambda field initialized. An exception in any earlier initializer stops class
      * initialization before this line is reached, and later uses of the class then fail as well.
      */
     private static Function2 editorScreenLambda66 = ComposableLambdaKt.composableLambdaInstance(-180352106, false, EditorScreenLambda66.INSTANCE);
+    /**
+     * The seven dismissLabel wrappers in field order: editorScreenLambda8, 15, 16, 18, 20, 22 and
+     * 23. Declared after every lambda field, so each element is already set when the list is
+     * built. The list cannot be modified.
+     */
+    private static final List<Function3> dismissLabelLambdas = Collections.unmodifiableList(Arrays.asList(
+            editorScreenLambda8, editorScreenLambda15, editorScreenLambda16, editorScreenLambda18,
+            editorScreenLambda20, editorScreenLambda22, editorScreenLambda23));
+
+    /**
+     * Returns every dismissLabel wrapper as one read-only list, always the same list object. Each
+     * element is the same reference its own getter returns, and each is a Function3 that needs a
+     * non-null RowScope as its first argument.
+     */
+    public final List<Function3> getDismissLabelLambdas() {
+        return dismissLabelLambdas;
+    }
 
     /**
      * Every call returns the same reference, so callers may compare entries by identity.
